The hand-history query tests leave gaps. For the accuracy query with a start time, only the count is checked, with a single start, so a percentage worked out over every hand would go unnoticed. Accuracies of 0% and 100%, a hand type without hands in a filled table, daily activity on an empty table, and hands close to midnight are not covered either. We want these cases pinned down, with every present expectation kept, because players read these figures as their progress and a wrong one looks just as plausible as a right one.

The start-time variant of `getAccuracy` returns the same kind of result as the others, a count and a percentage, but the test reads only `getCount()` from it. It passes `now.minusDays(7).toString()` and expects "3", because the hand from ten days ago is left out. If the query limits the count to the period but takes the average over the whole table, nothing here fails. That is the most serious gap, since the percentage is the figure a player probably looks at first.

The data already in that test is enough to expose such a mistake. With the old hand left out, two of the remaining three are correct, which is 67%; with it included, three of four are correct, which is 75%. Under the present assertion a result of "3" and "75%" passes. Once the percentage is expected to be "67%" as well, that same result fails. I don't need different hands for this, only a second expectation on the same result.

One start time also says little about the filter itself. A start fourteen days back has to bring the old hand in again and give "4" and "75%", and a start one day ahead has to leave nothing and give "0". Together with the seven-day start this shows that the argument really decides which hands are counted. I stay away from a start that equals a stored time, because whether the bound is inclusive is not stated here, and a test should not settle that by accident.

For the last start I check only the count. What the percentage looks like when there is nothing to average is a separate question: an SQL average over no rows is null, and whether the query turns that into some text still has to be checked. The same applies to a hand type that has no hands. Expecting "0" for `HAND_HARD_STAND` while other types have hands is worthwhile by itself, because it shows that the type filter does not fall back to the full table.

The two ends of the percentage range deserve a case of their own. One correct `HAND_HARD_HIT` and one wrong `HAND_SOFT_STAND` should read "100%" and "0%". Text formatting tends to slip at those ends, through a dropped digit or a stray decimal, and a middle value such as 67% does not reveal it. The two types also separate cleanly: if the filter were ignored, both would come back with a count of "2" and "50%".

Daily activity is checked with two hands two days ago and one today, all at the same time of day. Such hands are whole multiples of 24 hours apart, so grouping by elapsed time would look the same as grouping by date. Hands at 23:59:59 on one day and at 00:00:01 and 23:59:59 on the next tell them apart. The first two are two seconds apart but belong to different rows, while the last two are almost a day apart and belong to one. The expected result is exactly two dates, the later first. A shift of the stored time by a time zone would probably show up here too.

I put those hands on yesterday and the day before instead of today, so none of them lies in the future, and I take the current date once so that midnight passing during the test cannot mix two days. Fixed dates from some past year would read more simply, but if the query only looks back over a recent period they would fail for a reason unrelated to grouping.

The existing daily check compares the size and then each element by index. With a second test needing the same thing, I prefer to turn the rows into a list of dates and compare whole lists. That is no weaker: `Arrays.asList(today, twoDaysAgo)` equals the result only if the size, the dates and the order all match, and a failure prints both lists rather than just "expected 2 but was 3". The accuracy pairs get the same treatment, a small assertion that takes the count and the percentage together, so that the second half is harder to forget.

The empty-table check for daily activity goes ahead of the first stored hand in the existing test, where it also confirms that the test starts from a clean table. Since `getDailyActivity` emits a list, an empty one is the natural answer, so I expect no dates rather than an error. Nothing outside the tests has to change for any of this. If one of the new expectations does not hold, the query behind it should be looked at before the expectation is altered.

@@ -13,8 +13,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.history.StoredHands;
@@ -38,6 +41,20 @@
         return single.subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    private void assertStats(String count, String accuracy, AccuracyStats stats) {
+        assertEquals(count, stats.getCount());
+        assertEquals(accuracy, stats.getAccuracy());
+    }
+
+    /** The dates of the daily-activity rows, in the order the query gives them. */
+    private List<LocalDate> activeDates() {
+        List<LocalDate> dates = new ArrayList<>();
+        for (DailyActivity day : io(dao.getDailyActivity())) {
+            dates.add(day.getDate().toLocalDate());
+        }
+        return dates;
+    }
+
     @Test
     public void accuracyIsCountAndAverageOfCorrectHands() {
         // On an empty table the count is the string 0.
@@ -57,22 +74,49 @@
         // Two of the three hard-hit hands are correct: 2 / 3 = 66.7, shown as 67%.
         assertEquals("67%", hardHit.getAccuracy());
         // The variant taking a start time gets the LocalDateTime's ISO string. It leaves out the
-        // hand from ten days ago and counts 3.
-        assertEquals("3", io(dao.getAccuracy(now.minusDays(7).toString())).getCount());
+        // hand from ten days ago; of the other three, two are correct.
+        assertStats("3", "67%", io(dao.getAccuracy(now.minusDays(7).toString())));
+        // A start before that hand takes in all four, and one after every hand leaves none.
+        assertStats("4", "75%", io(dao.getAccuracy(now.minusDays(14).toString())));
+        assertEquals("0", io(dao.getAccuracy(now.plusDays(1).toString())).getCount());
+    }
+
+    @Test
+    public void accuracyByHandTypeReachesBothEndsOfTheRange() {
+        LocalDateTime now = LocalDateTime.now();
+        StoredHands.store(HandType.HAND_HARD_HIT, true, now);
+        StoredHands.store(HandType.HAND_SOFT_STAND, false, now);
+
+        assertStats("1", "100%", io(dao.getAccuracyByHandType(HandType.HAND_HARD_HIT)));
+        assertStats("1", "0%", io(dao.getAccuracyByHandType(HandType.HAND_SOFT_STAND)));
+        // A type without hands counts 0 although the table is not empty.
+        assertEquals("0", io(dao.getAccuracyByHandType(HandType.HAND_HARD_STAND)).getCount());
     }
 
     @Test
     public void dailyActivityGivesOneRowPerDayNewestFirst() {
         LocalDateTime now = LocalDateTime.now();
+        // On an empty table there are no rows.
+        assertEquals(0, activeDates().size());
         StoredHands.store(HandType.HAND_HARD_HIT, true, now.minusDays(2));
         StoredHands.store(HandType.HAND_HARD_HIT, true, now);
         StoredHands.store(HandType.HAND_HARD_STAND, false, now.minusDays(2));
 
         // Three hands fall on two dates, two days ago and today, so two rows come back, today's
         // first.
-        List<DailyActivity> days = io(dao.getDailyActivity());
-        assertEquals(2, days.size());
-        assertEquals(now.toLocalDate(), days.get(0).getDate().toLocalDate());
-        assertEquals(now.minusDays(2).toLocalDate(), days.get(1).getDate().toLocalDate());
+        assertEquals(Arrays.asList(now.toLocalDate(), now.minusDays(2).toLocalDate()),
+                activeDates());
+    }
+
+    @Test
+    public void dailyActivityGroupsByCalendarDate() {
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        LocalDate dayBefore = yesterday.minusDays(1);
+        StoredHands.store(HandType.HAND_HARD_HIT, true, dayBefore.atTime(23, 59, 59));
+        StoredHands.store(HandType.HAND_HARD_HIT, true, yesterday.atTime(0, 0, 1));
+        StoredHands.store(HandType.HAND_HARD_HIT, false, yesterday.atTime(23, 59, 59));
+
+        // The first two hands are two seconds apart but on different dates; the last two share one.
+        assertEquals(Arrays.asList(yesterday, dayBefore), activeDates());
     }
 }
